The listener accepts any object as its target, and a target that does not fit the chosen kind is only caught when someone clicks. The click then fails with a ClassCastException or NullPointerException, far from where the listener was wired up. Construction should reject a target of the wrong type, or a null one, for kinds 0 to 2. Unknown kinds should keep doing nothing on click.

The constructor stores `kind` and `target` without looking at either. The javadoc on `target` admits the weakness: a mismatch is only found when `onClick` casts the target. Kind 0 casts to `DatePickerDialog`, kind 1 to `TimePickerDialog` and kind 2 to `CalculateDurationActivity`. A null target survives every cast. It then fails later, on the field read in kind 0, the method call in kind 1, or `Intrinsics.checkNotNullParameter` in kind 2. So a wiring mistake becomes a crash in the middle of a user's tap. The stack trace points at the switch, not at the place that built the listener with the wrong object. That is the bug I want to fix.

I move the check to construction. A small static helper maps each kind to the class its branch casts to. The constructor asks that class whether `isInstance(target)` holds and throws `IllegalArgumentException` if it does not. `isInstance` is false for null, so one test covers both the wrong-type case and the null case, and I need no separate null branch. The message names the kind, the expected simple class name and the actual class, or "null". I could instead make `onClick` test with `instanceof` and quietly ignore a mismatch. That would hide the mistake completely, which is worse than today. Failing early and loudly is the point.

The helper returns null for any kind outside 0 to 2. For those kinds the constructor skips the check, so the documented rule that any other value makes a click do nothing still holds, and so does the freedom to pass any target with such a kind. The helper's switch must stay in step with the one in `onClick`. I keep the two side by side in order 0, 1, 2 so a later reader sees both. Two comments become stale and need mending. The `target` javadoc should say the constructor rejects a mismatch. The kind 2 comment that says a null activity throws at the `checkNotNullParameter` call should say the constructor has already ruled that out. I keep the sense of the rest of that comment, naming `checkNotNull` where it said "the same way", because a null `endDateTime` still throws there exactly as before.

For example, take kind 1 with a `DatePickerDialog` passed as target. Today construction succeeds and the first click throws ClassCastException at the `TimePickerDialog` cast. After the fix, construction throws IllegalArgumentException saying kind 1 needs a TimePickerDialog target and naming the DatePickerDialog class it got. Take kind 2 with a null target. Today the null cast passes and `checkNotNullParameter` throws NullPointerException on click. After the fix, construction throws IllegalArgumentException ending in "but got null". Kind 7 with any target behaves as it does today.

Tests should pin down four things. Each of kinds 0, 1 and 2 accepts an instance of its own class. Each rejects a foreign object and null with IllegalArgumentException. An out-of-range kind such as -1 or 3 still constructs with any target, and its click does nothing.

@@ -31,13 +31,34 @@
      */
     public final int kind;
     /**
-     * Must match kind, or the cast in onClick throws ClassCastException.
+     * Must match kind; for kinds 0 to 2 the constructor rejects a target of another type, or null,
+     * with IllegalArgumentException instead of leaving the cast in onClick to fail on a click.
      */
     public final Object target;
 
     ActionClickListenerLibraryCopies(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; null means the kind does nothing and takes any target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return DatePickerDialog.class;
+            case 1:
+                return TimePickerDialog.class;
+            case 2:
+                return CalculateDurationActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,8 +88,9 @@
             case 2:
                 CalculateDurationActivity calculateDurationActivity = (CalculateDurationActivity) target;
                 CalculateDurationActivity.Companion companion = CalculateDurationActivity.Companion;
-                // A null activity throws here. Each read of endDateTime below is checked the same
-                // way, so a null end date throws NullPointerException before any picker is made.
+                // The constructor already rejects a null activity, so this check passes. Each read
+                // of endDateTime below is checked with checkNotNull, so a null end date throws
+                // NullPointerException before any picker is made.
                 Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
                 CalendarSource calendarSourceHelper = calculateDurationActivity.calendarSource;
                 LocalDateTime localDateTime = calculateDurationActivity.endDateTime;
